The two private helpers that turn the send request and the sync request into body bytes repeat the same hand-written stream copying, and each swallows an IOException by printing a stack trace and returning null. An in-memory write has no real way to fail like that, so the null result only misleads readers into thinking a body can be missing. Please remove the duplication and the pretend failure path, so that each helper plainly yields the serialized message and is declared as never null. The bytes produced and the public methods must stay exactly as they are.

Both serializeSendMsg and serializeMsgSync do the same work around a different message. Each builds its request, opens a ByteArrayOutputStream, writes the message to it, calls toByteArray and copies that array into a ByteString. The only real differences are which builder method supplies the message and the name of the local variable. Everything else is ceremony that appears twice and has to be kept in step by hand.

The catch block is the more awkward part. ByteArrayOutputStream writes to a growing array in memory, so it does not raise IOException in normal use; the exception is only in the signature of writeTo because that method accepts any OutputStream. The code still prints a stack trace, falls through and returns null, and the Nullable annotation advertises that outcome. A reader has to wonder what a request without a body means, when the situation does not arise. If it ever did, the null would probably travel on to the protobuf request builder, whose generated setters reject null, so the failure would surface away from its cause.

The protobuf runtime already offers what these helpers spell out. A message that has writeTo for an OutputStream also has toByteString, which serializes the same fields in the same encoding straight into a ByteString. Using it leaves each helper with one statement: build the request and return its bytes. The temporary stream, the intermediate array and the extra copy all go away as a side benefit, though clarity is the reason for doing this.

I considered one shared private helper that takes any message and keeps the stream code in a single place. That would end the repetition but preserve the impossible catch and the null result, and it would merely wrap something the library provides. I also considered dropping the two helpers and calling toByteString where the bodies are set. Keeping them is the smaller step: their names still say which payload is produced, their parameters stay the same, and whatever calls them needs no attention.

Take a sync pull with uid 5 and clientSyncSeq 100. Today buildMsgSyncReq(5, 100) gives a MsgSyncReq, its encoding goes into output, and the helper returns a ByteString copied from that array. Afterwards the same buildMsgSyncReq(5, 100) is encoded directly, and the ByteString holds equal bytes. The int to long widening of the uid still happens at the parameter named from, so that part of the comment remains worth keeping. For a send with uid 5 and some YYMessage, buildSendMsgReq is likewise called once with the same arguments and its encoding is returned.

The edges hold up as well. A message that encodes to zero bytes gives an empty ByteString both ways, never null. An exception thrown while building the request, for instance from a null field, already escapes today because the build call sits before the try, and it will escape in the same way. The one theoretical difference is a serialization fault inside the runtime: toByteString turns an IOException into an unchecked exception instead of a printed trace and a null. I consider that better, since it stops at the point of failure, and I do not expect any caller to meet it.

A few things follow from this. Both annotations become NonNull, which is already imported, and the Nullable import goes along with the imports of ByteArrayOutputStream and IOException, since nothing will need them. ByteString stays, as it is still the return type. The comment on serializeSendMsg describes the stream and the null return, and the one on serializeMsgSync refers back to the write-then-copy steps, so both need new wording to remain true.

A test should pin the payload, not the mechanism. For a pull built with a known uid and sync sequence, parsing the request body back as a MsgSyncReq should return those two values, and the body should equal the toByteArray output of buildMsgSyncReq for the same arguments. The same comparison against buildSendMsgReq covers the send side. PjSipManager encodes a pull request to Base64 for sending, so unchanged body bytes are the property that matters most here.

@@ -10,7 +10,6 @@
 package com.cmcm.im.protobuf;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.cmcm.im.protobuf.bean.Im;
 import com.cmcm.im.protobuf.bean.MsgElems;
@@ -24,8 +23,6 @@
 import com.yy.iheima.datatypes.YYMessage;
 import com.yy.iheima.datatypes.YYMissCallMessage;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,42 +73,21 @@
     }
 
     /**
-     * Writes the SendMsgReq into an in-memory stream and copies the bytes into a ByteString; if
-     * the write throws IOException the stack trace is printed and null is returned.
-     */
-    @Nullable
+     * Builds the SendMsgReq for this message and returns its serialized bytes, which are never
+     * null.
+     */
+    @NonNull
     private static ByteString serializeSendMsg(final int uid, final YYMessage msg) {
-        Sendmsg.SendMsgReq sendMsgReq = buildSendMsgReq(uid, msg);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        ByteString byteString = null;
-        try {
-            sendMsgReq.writeTo(output);
-            byteString = ByteString.copyFrom(output.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return byteString;
-    }
-
-    /**
-     * Same write-then-copy steps as serializeSendMsg, for a MsgSyncReq; the int uid from the
-     * caller arrives widened to long.
-     */
-    @Nullable
+        return buildSendMsgReq(uid, msg).toByteString();
+    }
+
+    /**
+     * Counterpart of serializeSendMsg for a MsgSyncReq; the int uid from the caller arrives
+     * widened to long.
+     */
+    @NonNull
     private static ByteString serializeMsgSync(long from, long clientSyncSeq) {
-        MsgSync.MsgSyncReq req = buildMsgSyncReq(from, clientSyncSeq);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        ByteString byteString = null;
-        try {
-            req.writeTo(output);
-            byteString = ByteString.copyFrom(output.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return byteString;
+        return buildMsgSyncReq(from, clientSyncSeq).toByteString();
     }
 
     @NonNull
